isValid can change the schema and still report failure. When one table is empty and lacks a column, that column is added on the spot. If a later table then turns out to be unfixable, the result is false but the earlier alteration stays. Healthy empty tables also get a doomed alter statement for every column on each check.

Missing columns should be added only when the whole schema can be brought into line, all together or not at all, and existing columns should never trigger an alter. Populated tables lacking a column must still give false, and doesColumnExist2 must keep its answers.

The trouble starts in doesColumnExist2, which answers a question and performs a repair in the same breath. It runs a one-row select and looks for the column in the cursor. When the table has no rows, the query fails with "No result from query", and the method goes straight to addMissingColumn or addMissingForeignKey. isValid calls it for each column as it walks the tables, so every repair happens before the tables behind it have been looked at.

Take a schema with table a, empty and lacking column b of type text, followed by table c, which has rows and lacks column d. Today the check on a runs "alter table a add column b text null" and gets true. The check on c finds index -1 and gets false, so isValid returns false. The caller is told the database is invalid, yet a has already been changed. With the new lines, a.b is only noted, c.d is found missing, and isValid returns false with neither table touched.

The second weakness is that an empty table reveals nothing about its columns through the present select. The code therefore tries the alter blindly and counts a "duplicate column" error as success. For an empty table a that already has b, the present lines still issue "alter table a add column b text null", let it fail, and return true. The answer is right, but a pure check sends a schema statement for every column of every empty table.

Both problems want the same thing: finding out must be separate from acting. I introduce a small private enum with three states. PRESENT and MISSING are what the boolean says today, and ADDABLE covers a column that is absent from a table with no rows. findColumnState works out the state and never writes. isValid can then survey everything first and decide at the end.

To tell PRESENT from ADDABLE on an empty table I need a query that always yields one row. Selecting the table's columns from a one-row subquery left joined to the table does that: with no rows to join, the columns come back as nulls, but they are still named in the cursor. The error texts and the "LIMIT 0,1" form point to SQLite, where this join is valid. It also needs nothing from the cursor beyond getColumnIndex, which the present code already calls. A table_info pragma is the obvious alternative, but it returns one row per column, and queryForValue probably maps only one row, so it fits badly.

I keep the plain select as the first probe instead of using the join for everything. Its "No result from query" error is the existing signal that a table is empty, and the difference between empty and populated still matters, because only empty tables are repaired today. Populated tables therefore see exactly the query they see now, and the join runs only after the first probe has come back empty.

I considered making isValid strictly read-only and leaving repair to a separate call. That is tidier on paper, but a caller that relies on empty tables being mended would start to get false where it gets true now, and it may well respond by rebuilding the database. Repairing populated tables as well is also tempting, but it would put null values into existing rows for columns whose definitions may not allow them. Neither step is needed to stop the half-finished repairs, so the rule about what can be repaired stays as it is.

The repairs run in one transaction through runTransaction with dataSource.execute, the same pairing createTable uses, so a failure should undo the columns added before it. The SQLException is caught and logged, and isValid returns false, in the spirit of addMissingColumn, which also answers false on an error. This relies on a failing statement surfacing from runTransaction as an SQLException and rolling the work back. createTable's signature suggests as much, but it still has to be checked.

Collecting the work brings in one new trap. For a foreign key definition the probe targets the foreign table and its key column, so two definitions can ask for the same column. Today the first alter succeeds and the second is forgiven as a duplicate. Inside a single transaction the second would spoil the whole batch. I therefore key the collected statements by table and column, lower-cased because SQLite ignores case in those names. Keying by statement text would not be enough, since a regular definition may spell its type differently from the fixed "integer" of the foreign key path. The first request wins, as it does now, and a LinkedHashMap keeps the order.

doesColumnExist2 is public and final, so I keep its signature and its answers. It now asks findColumnState and, for an ADDABLE column, still adds it right away through the same two methods. A caller asking about a single column has no wider schema to wait for. The one visible difference is that an existing column in an empty table no longer provokes an alter. The two nearly identical branches for foreign and regular columns shrink to a choice of table and column name, while the error log keeps its two wordings.

The alter text is now needed in three places, so I build it in one helper and use it from addMissingColumn, addMissingForeignKey and the batch. The resulting strings are unchanged: table a, column b and type text still give "alter table a add column b text null". Both public methods keep their tolerance for "duplicate column", which remains useful to direct callers and to a column that appears between the probe and the alter.

In that same race the batch path behaves a little differently. If another connection adds the column after the survey, the transaction fails and isValid returns false where today it returns true. The next call finds the column present, so the state corrects itself. I accept that in exchange for not guessing which errors inside a transaction are harmless.

Stopping at the first unfixable column remains right. The survey writes nothing, so an early return leaves nothing behind, and the existing warning still names that column. The foreign key check still looks only at the foreign table and not at the referring column. That is a separate question about what counts as valid, and I leave it alone. On the caller side, the subclasses I know of use createTables and createTable, and neither changes.

A test should use a real in-memory database. It should pin the a and c case: false, with b still absent from a. It should also cover two empty tables that each lack a column, giving true with both columns in place, and an empty healthy table, giving true with no alter executed. Two foreign keys pointing at one missing key in an empty table should give true. A batch whose second statement fails should give false and leave the first column absent. Finally, doesColumnExist2 on an empty table lacking the column should still return true and add it.

@@ -1,10 +1,11 @@
 /*
  * Defines a schema base that holds a database name, filename, version and a fixed list of table
  * definitions, and creates, drops and checks those tables through a DataSource. createTables and
- * dropTables walk the table list in order, each table in its own transaction. isValid checks every
- * column through doesColumnExist2, which probes a table with a one-row select. When that probe
- * reports no result, it adds the column through addMissingColumn or addMissingForeignKey, so a
- * validity check can change the schema.
+ * dropTables walk the table list in order, each table in its own transaction. isValid first looks
+ * up every column without changing anything. Columns absent from tables that have no rows can be
+ * added; only when nothing else is wrong does isValid add them, all in one transaction, so a
+ * validity check that finds an unfixable table leaves the schema alone. doesColumnExist2 answers
+ * for a single column and adds it at once when its table is empty.
  */
 package com.velledex.common.database.datasources.impl;
 
@@ -15,8 +16,12 @@
 
 import java.sql.SQLException;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.slf4j.Logger;
 
@@ -33,6 +38,17 @@
     private final String databaseFilename;
     private final int databaseVersion;
     private final List<DatabaseTable> databaseTables;
+
+
+    /**
+     * What a probe found out about a column. ADDABLE is a column absent from a table without rows,
+     * which can be added safely; MISSING covers every other absent column and failed probes.
+     */
+    private enum ColumnState {
+        PRESENT,
+        ADDABLE,
+        MISSING
+    }
 
 
     public AbstractDatabaseSource(String databaseName, String databaseFilename, int databaseVersion, DatabaseTable[] tables) {
@@ -46,84 +62,110 @@
 
 
     /**
-     * Selects at most one row and asks the cursor for the column's index, with -1 taken as absent.
-     * For a ForeignKeyColumnDefinition the probe targets the foreign table and its key column
-     * rather than this table. A "no such column" error gives false. A "No result from query" error
-     * adds the column and returns whether that add worked. Any other SQLException is logged and
-     * gives false.
+     * Reports whether the column is in the database. A column absent from a table without rows is
+     * added at once, and the result is whether that add worked. For a ForeignKeyColumnDefinition
+     * the foreign table and its key column are looked at rather than this table.
      */
     public final boolean doesColumnExist2(DataSource dataSource, final DatabaseTable table, final ColumnDefinition column) {
-        final String tableName = table.getTableName();
-        final String columnName = column.getColumnName();
+        final ColumnState state = findColumnState(dataSource, table, column);
+
+        if (state != ColumnState.ADDABLE) {
+            return state == ColumnState.PRESENT;
+        }
+
+        final String probedTable = getProbedTable(table, column);
+        final String probedColumn = getProbedColumn(column);
 
         if (column instanceof ForeignKeyColumnDefinition) {
-            ForeignKeyColumnDefinition foreignKeyColumn = (ForeignKeyColumnDefinition) column;
-
-            final String foreignKeyTable = foreignKeyColumn.getForeignKeyTable();
+            return addMissingForeignKey(dataSource, probedTable, probedColumn);
+        }
+
+        return addMissingColumn(dataSource, column, probedTable, probedColumn);
+    }
+
+
+    /**
+     * Looks the column up without changing the schema. The first select answers for a table with
+     * rows. An empty table fails it with "No result from query", and a second select that always
+     * yields one row then tells whether the column is there. Any other SQLException is logged,
+     * except "no such column", and gives MISSING.
+     */
+    private static ColumnState findColumnState(DataSource dataSource, DatabaseTable table, ColumnDefinition column) {
+        final String probedTable = getProbedTable(table, column);
+        final String probedColumn = getProbedColumn(column);
+
+        try {
+            return probeColumn(dataSource, "SELECT * FROM " + probedTable + " LIMIT 0,1", probedColumn)
+                    ? ColumnState.PRESENT : ColumnState.MISSING;
+        } catch (SQLException sqlException) {
+
+            // The error is matched on message text, so differently worded errors are logged.
+            if (messageContains(sqlException, "no such column")) {
+                return ColumnState.MISSING;
+            }
+
+            if (!messageContains(sqlException, "No result from query")) {
+                logProbeError(table, column, sqlException);
+                return ColumnState.MISSING;
+            }
+        }
+
+        try {
+            // The outer join gives a row of nulls for an empty table, so its columns can be seen.
+            return probeColumn(dataSource, "SELECT probed.* FROM (SELECT 1) LEFT JOIN " + probedTable +
+                    " AS probed ON 1 = 1 LIMIT 0,1", probedColumn)
+                    ? ColumnState.PRESENT : ColumnState.ADDABLE;
+        } catch (SQLException sqlException) {
+            logProbeError(table, column, sqlException);
+            return ColumnState.MISSING;
+        }
+    }
+
+
+    /**
+     * True only when the column name is among the columns selected by the query.
+     */
+    private static boolean probeColumn(DataSource dataSource, String query, final String columnName) throws SQLException {
+        return (Boolean) dataSource.queryForValue(query, new RowMapper() {
+
+            @Override
+            public Boolean mapRow(RowCursor cursor) {
+                return cursor.getColumnIndex(columnName) != -1;
+            }
+
+        });
+    }
+
+
+    private static String getProbedTable(DatabaseTable table, ColumnDefinition column) {
+        if (column instanceof ForeignKeyColumnDefinition) {
+            return ((ForeignKeyColumnDefinition) column).getForeignKeyTable();
+        }
+
+        return table.getTableName();
+    }
+
+
+    private static String getProbedColumn(ColumnDefinition column) {
+        if (column instanceof ForeignKeyColumnDefinition) {
             // check using the key column within the foreign table
-            final String foreignKey = foreignKeyColumn.getForeignKey();
-
-            try {
-                // query up the table
-                return (Boolean) dataSource.queryForValue("SELECT * FROM " + foreignKeyTable + " LIMIT 0,1", new RowMapper() {
-
-                    @Override
-                    public Boolean mapRow(RowCursor cursor) {
-                        // True only when the foreign key name is among the selected columns.
-                        return cursor.getColumnIndex(foreignKey) != -1;
-                    }
-
-
-                });
-            } catch (SQLException sqlException) {
-
-                // The error is matched on message text, so differently worded errors fall through
-                // to the logged branch.
-                if (sqlException.getMessage() != null && sqlException.getMessage().contains("no such column")) {
-                    return false;
-
-                } else if (sqlException.getMessage() != null &&
-                        sqlException.getMessage().contains("No result from query")) {
-
-                    // an empty table gives no columns to check, so the column is added if missing
-                    return addMissingForeignKey(dataSource, foreignKeyTable, foreignKey);
-                }
-
-                LOGGER.error("doesColumnExist() " + tableName + " error querying for Foreign Key column: " +
-                        columnName, sqlException);
-                return false;
-            }
-
-        } else {
-
-            try {
-                // Same probe as the foreign key branch, but on this table with the column's own
-                // name.
-                return (Boolean) dataSource.queryForValue("SELECT * FROM " + tableName + " LIMIT 0,1", new RowMapper() {
-                    @Override
-                    public Boolean mapRow(RowCursor cursor) {
-
-                        return cursor.getColumnIndex(columnName) != -1;
-                    }
-                });
-
-            } catch (SQLException sqlException) {
-
-                if (sqlException.getMessage() != null && sqlException.getMessage().contains("no such column")) {
-
-                    return false;
-
-                } else if (sqlException.getMessage() != null &&
-                        sqlException.getMessage().contains("No result from query")) {
-
-                    // an empty table gives no columns to check, so the column is added if missing
-                    return addMissingColumn(dataSource, column, tableName, columnName);
-                }
-
-                LOGGER.error("doesColumnExist() " + tableName + " error querying for column: " + columnName, sqlException);
-                return false;
-            }
-        }
+            return ((ForeignKeyColumnDefinition) column).getForeignKey();
+        }
+
+        return column.getColumnName();
+    }
+
+
+    private static boolean messageContains(SQLException sqlException, String text) {
+        return sqlException.getMessage() != null && sqlException.getMessage().contains(text);
+    }
+
+
+    private static void logProbeError(DatabaseTable table, ColumnDefinition column, SQLException sqlException) {
+        final String columnKind = column instanceof ForeignKeyColumnDefinition ? "Foreign Key column: " : "column: ";
+
+        LOGGER.error("doesColumnExist() " + table.getTableName() + " error querying for " + columnKind +
+                column.getColumnName(), sqlException);
     }
 
 
@@ -135,8 +177,8 @@
     public final boolean addMissingColumn(DataSource dataSource, ColumnDefinition column,
                                           String tableName, String columnName) {
 
-        final String sqlStatement = "alter table " + tableName + " add column " + columnName +
-                " " + column.getDataType().getType() + " null";
+        final String sqlStatement = buildAddStatement(tableName, columnName,
+                String.valueOf(column.getDataType().getType()));
         try {
             dataSource.execSQL(sqlStatement);
 
@@ -163,8 +205,7 @@
      */
     public final boolean addMissingForeignKey(DataSource dataSource, String tableName, String columnName) {
 
-        final String sqlStatement = "alter table " + tableName + " add column " + columnName +
-                " integer null";
+        final String sqlStatement = buildAddStatement(tableName, columnName, "integer");
         try {
             dataSource.execSQL(sqlStatement);
 
@@ -178,6 +219,52 @@
 
             LOGGER.error("fixMissingForeignKey() Error executing the following statement: " + sqlStatement, sqlException);
             return false;
+        }
+
+        return true;
+    }
+
+
+    private static String buildAddStatement(String tableName, String columnName, String columnType) {
+        return "alter table " + tableName + " add column " + columnName + " " + columnType + " null";
+    }
+
+
+    /**
+     * Gives the statement that doesColumnExist2 would run for an absent column: integer on the
+     * foreign table for a foreign key, the definition's data type on this table otherwise.
+     */
+    private static String buildAddStatement(DatabaseTable table, ColumnDefinition column) {
+        final String columnType = column instanceof ForeignKeyColumnDefinition
+                ? "integer" : String.valueOf(column.getDataType().getType());
+
+        return buildAddStatement(getProbedTable(table, column), getProbedColumn(column), columnType);
+    }
+
+
+    /**
+     * Runs all the add statements inside one transaction, so that the columns are added together.
+     * An SQLException is logged and gives false.
+     */
+    private boolean addMissingColumns(DataSource dataSource, final Collection<String> addStatements) {
+        try {
+            dataSource.runTransaction(new DatabaseTask() {
+
+                @Override
+                public void execute() {
+                    for (String addStatement : addStatements) {
+                        dataSource.execute(addStatement);
+                    }
+                }
+
+            });
+        } catch (SQLException sqlException) {
+            LOGGER.error("addMissingColumns() Error executing the following statements: " + addStatements, sqlException);
+            return false;
+        }
+
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("addMissingColumns() Added columns that were missing: {}", addStatements);
         }
 
         return true;
@@ -289,12 +376,16 @@
 
 
     /**
-     * Returns false at the first table that has no column definitions or has a column
-     * doesColumnExist2 reports missing; the column scan stops at the first missing one. An empty
-     * table list gives true.
+     * Returns false at the first table that has no column definitions or has a missing column that
+     * cannot be added, and leaves the schema unchanged in that case. Columns absent from tables
+     * without rows are collected on the way and added together once every table has been checked;
+     * the result is then whether that worked. An empty table list gives true.
      */
     @Override
     public boolean isValid(DataSource dataSource) {
+        // Keyed by table and column, because several foreign keys can ask for the same column and
+        // adding it twice would fail the whole transaction.
+        final Map<String, String> addStatements = new LinkedHashMap<String, String>();
 
         for (DatabaseTable table : getTableDefinitions()) {
             boolean valid = true;
@@ -302,7 +393,15 @@
             ColumnDefinition[] columnDefinitions = table.getColumnDefinitions();
             if (columnDefinitions != null && columnDefinitions.length > 0) {
                 for (ColumnDefinition column : columnDefinitions) {
-                    if (!doesColumnExist2(dataSource, table, column)) {
+                    final ColumnState state = findColumnState(dataSource, table, column);
+
+                    if (state == ColumnState.ADDABLE) {
+                        final String columnKey = (getProbedTable(table, column) + "." + getProbedColumn(column))
+                                .toLowerCase(Locale.ROOT);
+                        if (!addStatements.containsKey(columnKey)) {
+                            addStatements.put(columnKey, buildAddStatement(table, column));
+                        }
+                    } else if (state == ColumnState.MISSING) {
                         LOGGER.warn("isValid() {} table does NOT contain column: {} ",
                                 table.getTableName(), column.getColumnName());
                         valid = false;
@@ -319,12 +418,12 @@
             }
 
             if (!valid) {
+                // Nothing has been altered yet, so the collected statements are simply dropped.
                 return false;
             }
         }
 
-
-        return true;
+        return addStatements.isEmpty() || addMissingColumns(dataSource, addStatements.values());
     }
 
 }
